SwipeToAction assumes its track is always wider than the 56dp thumb. When a layout squeezes it to 56dp or less, the End anchor lands on top of Start or to the left of it. The control still looks active, but its swipe is broken: it either has no Start position or fires in the wrong direction. A track with no room to swipe should never offer the action, should always rest at Start, and should use the existing disabled look. Wider tracks must behave as they do today, and an enabled control must not look disabled before it has been measured.

Track computes maxOffset as containerWidth minus the thumb's 56dp in pixels, and then builds the anchors with mapOf(0f to Anchor.Start, maxOffset to Anchor.End). Nothing checks the sign of maxOffset. The comment's example of a 400px container with a 140px thumb gives 260px, which is fine, but the same formula also accepts widths that leave no travel at all. In those cases the map no longer describes a swipe from left to right.

There are two separate failures. At density 2.5, a track exactly 140px wide gives a maxOffset of 0. Both pairs then have the key 0f, and mapOf keeps the last value for a duplicate key, so the map holds only End and Start has no anchor. A 100px track gives a maxOffset of -40, so End sits to the left of Start and a leftward drag heads for the action. In both cases swipeable is still attached with the caller's enabled value, and the background still uses trackActive, so nothing tells the user that the control cannot work.

I want End to exist only when maxOffset is strictly greater than 0. Otherwise the map contains just Start at 0f, which is still a valid, non-empty anchor map and leaves the state a resting position. For the 140px track the new map is 0f to Start instead of 0f to End, and for the 100px track the anchor at -40 disappears. For the 400px track the map is still 0f to Start and 260f to End. The comparison has to exclude 0, because 0 is exactly the value at which the two keys collide.

Clamping maxOffset with coerceAtLeast(0f) looks shorter, but it would turn every narrow track into the duplicate-key case and lose Start each time. Clamping to 1px would keep both anchors, yet it would leave an action that fires after almost no movement. Throwing through require is also wrong here, because the width comes from layout and can shrink at runtime, for example in a resized window. An unusable control is a better outcome than a crash in a screen that is otherwise fine.

Removing the anchor is not enough by itself, because the control would still invite a swipe that goes nowhere. Track therefore passes swipeable an enabled value that also requires travel, and it uses the disabled look when the measured width is too small. Hint and Thumb take their own enabled argument inside the content lambda, so Track has to hand its result to that lambda. Otherwise the background would look inactive while the thumb and label still looked active.

The first composition needs care. containerWidth starts at 0 and is only written by onSizeChanged, so maxOffset is -140 at density 2.5 before any measurement. Today that briefly puts End at -140, and with the new condition only Start exists until the width arrives. If I treated that 0 as too narrow, every enabled control could show the inactive colours for a frame. The appearance therefore follows the caller's enabled value while containerWidth is 0, although the gesture itself stays off until there is travel.

A track only slightly wider than the thumb stays as it is. At 150px and density 2.5 it has 10px of travel, and the 0.8 threshold puts the settling point at 8px. That is not much of a swipe, but the anchors are in the right order, and choosing a minimum comfortable distance would be a separate design decision. A caller that passes enabled as false still gets the disabled look at every width, because the new value can only narrow enabled and never widen it.

Compose UI tests should pin the boundary with fixed widths. At 56dp and at 40dp, dragging in either direction must not call onSwipe, and at a normal width such as 300dp a full drag to the right must still call it. A further case should start narrow, widen the parent and check that the swipe becomes available, since the anchors and the gesture both depend on containerWidth. The colours are probably best covered by a screenshot check. The comments on the anchors and on Track also need to mention the narrow case, because they currently describe End as always present.

@@ -1,7 +1,8 @@
 /*
  * Renders a pill-shaped swipe control whose thumb widens from the left as the user drags, and runs
- * a callback when a drag would settle at the far end. SwipeToAction owns a two-anchor
- * SwipeableState. Track measures its own width to place the End anchor and attaches the gesture.
+ * a callback when a drag would settle at the far end. SwipeToAction owns a SwipeableState over the
+ * Start and End anchors. Track measures its own width to place the End anchor and attaches the
+ * gesture. A track with no room for the thumb to travel gets no End anchor and looks disabled.
  * computeProgress turns the state's progress into one 0..1 fraction, which drives both the thumb
  * width and the hint fade, so the thumb is stretched rather than moved.
  */
@@ -53,6 +54,7 @@
 
 /**
  * The swipe anchors: Start sits at offset 0, and End sits at the track width minus the 56dp thumb.
+ * End is placed only while that offset is positive, so it always lies to the right of Start.
  */
 private enum class Anchor { Start, End }
 
@@ -62,6 +64,7 @@
  * - 56dp 트랙, 0.8 임계값
  * - 스와이프 중 텍스트 색상 fade (최대 거리의 35%에서 완전히 투명)
  * - 끝까지 스와이프하면 햅틱 피드백 후 onSwipe 호출
+ * - 트랙 너비가 56dp 이하이면 스와이프할 수 없으므로 비활성 상태로 표시
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -105,18 +108,21 @@
         modifier = modifier,
         state = swipeState,
         enabled = enabled,
-    ) {
+    ) { usable ->
         // Hint is drawn before Thumb, so the widening thumb covers the text.
-        Hint(text, swipeFraction, Modifier.align(Alignment.Center), enabled, style)
+        Hint(text, swipeFraction, Modifier.align(Alignment.Center), usable, style)
         // The thumb's width is this fraction of the track, with a 56dp floor. On a 300dp track, a
         // fraction of 0.5 makes it 150dp wide, and a fraction of 0 leaves a 56dp circle.
-        Thumb(Modifier.widthIn(min = 56.dp).fillMaxWidth(swipeFraction), enabled)
+        Thumb(Modifier.widthIn(min = 56.dp).fillMaxWidth(swipeFraction), usable)
     }
 }
 
 /**
  * Fixes the track at 56dp high and full width, and attaches the horizontal swipe to state. Content
  * is laid out from the top-left corner.
+ *
+ * A measured track no wider than the thumb cannot be swiped, so it is drawn disabled whatever
+ * enabled says. Content receives the resulting flag, so that it can match the track's look.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -124,7 +130,7 @@
     state: SwipeableState<Anchor>,
     enabled: Boolean,
     modifier: Modifier = Modifier,
-    content: @Composable BoxScope.() -> Unit,
+    content: @Composable BoxScope.(usable: Boolean) -> Unit,
 ) {
     // The density scope lets 56.dp.toPx() express the thumb size in the pixel units the anchors
     // use.
@@ -135,7 +141,18 @@
         // The End anchor is the thumb's travel distance. A 400px container with a 140px thumb
         // (56dp at density 2.5) gives 260px.
         val maxOffset = remember(containerWidth) { containerWidth - 56.dp.toPx() }
-        val anchors = mapOf(0f to Anchor.Start, maxOffset to Anchor.End)
+        // At a maxOffset of 0 both anchors would share one key and Start would be lost. Below 0,
+        // End would lie to the left of Start. Neither can be swiped, so only Start is kept.
+        val hasTravel = maxOffset > 0f
+        val anchors =
+            if (hasTravel) {
+                mapOf(0f to Anchor.Start, maxOffset to Anchor.End)
+            } else {
+                mapOf(0f to Anchor.Start)
+            }
+        // A width of 0 means the Box is not measured yet. The caller's look is kept until then, so
+        // an enabled control does not flash the inactive colors.
+        val usable = enabled && (hasTravel || containerWidth == 0)
         // With 260px of travel, a release from Start must pass 208px to settle at End, unless the
         // fling exceeds the default velocity threshold.
         val defaultThreshold = 0.8f
@@ -154,7 +171,7 @@
                     .height(56.dp)
                     .fillMaxWidth()
                     .swipeable(
-                        enabled = enabled,
+                        enabled = enabled && hasTravel,
                         state = state,
                         anchors = anchors,
                         orientation = Orientation.Horizontal,
@@ -162,12 +179,12 @@
                         velocityThreshold = SwipeableDefaults.VelocityThreshold,
                     )
                     .background(
-                        if (enabled) AppColors.trackActive() else AppColors.trackInactive(),
+                        if (usable) AppColors.trackActive() else AppColors.trackInactive(),
                         RoundedCornerShape(50),
                     ),
             contentAlignment = Alignment.TopStart,
         ) {
-            content()
+            content(usable)
         }
     }
 }
